On the SMS-code login screen, every input problem appears only as a short-lived toast. Nothing marks which field is wrong, and the message is gone before the user reaches the field. With a bad phone and an empty code, only the phone complaint appears; the missing code surfaces on the next tap. The screen already wraps both inputs in labelled layouts that can show an error under the field.

Invalid input should be flagged under the offending field, with both fields checked on a login attempt. Focus should move to the first bad field, and the mark should clear as soon as the user edits that field. The message texts and the request flow should stay as they are.

Today loginWithCode reads the trimmed mobile and code inputs and then runs a chain: if StringUtils.isPhoneNumber(phone) fails it calls showToast("请输入正确的手机号"); else if EmptyUtils.isEmpty(code) it calls showToast("请输入短信验证码"); else it shows the wait dialog and sends the request. sendVerifyCode does the same for the phone alone and toasts "请输入正确手机号码" when the number is rejected. The layout wraps each input in a TextInputLayout, bound as mTextInputLayoutPhone and mTextInputLayoutCode. Neither layout is used for anything, so the screen already has a place for per-field feedback and ignores it.

The cause of the awkwardness is the if/else-if shape. Because the phone check short-circuits, a user who types a malformed number and leaves the code empty learns about only one problem per tap. A toast also carries no position. On a form with two similar-looking inputs, the user has to map the text back to a field. The toast then disappears while they are still correcting it.

What I want is simple. Each check marks its own field through the TextInputLayout error line. A login attempt evaluates both checks before deciding, and focus jumps to the first field in error. Any edit to a field removes its mark. The network-level messages stay as toasts, because they are not about a field: the "网络请求异常，" prefix in the login onFailure and the raw text in the code-request onFailure. The same goes for "登录成功" and the token failure toast.

I split the checks into checkPhone and checkCode. Each returns a boolean and either sets or clears the error on its layout. checkPhone takes the message as a parameter because the two call sites use different wording: "请输入正确的手机号" for login and "请输入正确手机号码" for requesting a code. The task is to move feedback, not to reword it, so each path keeps its exact text. checkCode keeps using EmptyUtils.isEmpty, so that import stays in use and the emptiness rule does not change.

In loginWithCode I call both checks unconditionally and store the results in two locals, phoneValid and codeValid. Only then do I branch. When phoneValid is false, mEditInputMobile requests focus. Otherwise, when codeValid is false, mEditInputCode requests focus. Otherwise the existing request block runs untouched. Evaluating both first is the whole point: writing `checkPhone(...) && checkCode(...)` would reintroduce the short-circuit I am removing. The request itself, its arguments, the RxHelper compose, the wait dialog and the subscriber stay as they are.

sendVerifyCode keeps its if/else shape. The condition becomes checkPhone(phone, "请输入正确手机号码"), and the else branch moves focus to the mobile input instead of toasting. A valid number clears any stale phone error left from an earlier login attempt before the dialog appears. That matters because the user may fix the number and then tap the code button rather than next.

For clearing on edit, I attach a TextWatcher to each input in initViews, after the existing TextWatcherUtil.bindWatchers call. addTextChangedListener on an EditText accepts any number of watchers, so this does not replace the shared watcher that drives mBtnNext. ClearableEditText is probably an EditText subclass, since StringUtils.getTextTrimmed already reads it as one. Only afterTextChanged does work; it calls clearFieldError with the layout paired to that input. If the clear icon of ClearableEditText empties the field, that is also a text change and also clears the mark, which is the behaviour I want.

clearFieldError runs on every keystroke, so it first checks layout.getError() and returns when there is nothing to clear. Otherwise it calls setError(null) and then setErrorEnabled(false). The second call collapses the space the error line reserves below the input, so the form does not keep an empty gap after a correction. To match, showFieldError calls setErrorEnabled(true) before setError(message). Some support library versions enable the error line implicitly on setError and some do not, so I enable it explicitly.

Here are two concrete cases. With mobile "123" and code empty, the present lines show one toast, "请输入正确的手机号", and send nothing. The code problem appears only after the phone is fixed and next is tapped again. Under the new lines, mTextInputLayoutPhone shows "请输入正确的手机号" and mTextInputLayoutCode shows "请输入短信验证码" at the same time. Focus moves to the mobile input and no request is sent. Typing a digit into the mobile field removes only the phone error; the code error stays until the code field is edited.

Now take mobile "13800138000", assuming StringUtils.isPhoneNumber accepts it, with the code still empty. Today the result is a toast "请输入短信验证码". Under the new lines the phone layout has no error, or loses an old one. The code layout shows "请输入短信验证码", and focus moves to the code input. If the user then types "4821" and taps next, both checks pass, both layouts end up clear, and the request goes out exactly as before.

The comment above the old chain described the short-circuit ("a bad phone with an empty code shows only the phone message"), so it becomes false and I replace it with one describing the new behaviour. The comment before the sendVerifyCode condition said an invalid phone "shows a toast instead" and needs the same treatment. The header at the top of the file says both paths "check it, then run" a request, so I extend it to mention that failures are marked under the field and cleared on edit.

Nothing outside this activity has to change. LoginActivity only starts this screen by class, and the generated view binding works off the same @BindView fields, which I leave as they are. No public or protected member changes. The new helpers are private, and onViewClicked keeps its annotation and its ids.

There are a few edge cases. requestFocus on a field that already has focus is a no-op, which is fine. It does not force the soft keyboard open, and I am not adding that. A successful login leaves the screen, so leftover state does not matter there. A failed network call leaves the field marks as the checks set them, which is clear for both fields, since a request is only sent when both checks pass. The shared phone field is still overwritten on every tap on next or the code button before use, and code on every login attempt, as their comments say.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Tapping next with "123" and an empty code sets both layout errors to the exact strings and sends no request. Tapping next with a valid phone and empty code sets only the code error and focuses the code input. Tapping the code button with an invalid number sets "请输入正确手机号码" on the phone layout rather than toasting. Typing into a marked field leaves getError() null on that field's layout and untouched on the other. No toast should be raised for any of these validation failures.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Taps reach onViewClicked, which dispatches
  * to loginWithCode or sendVerifyCode. Both read the trimmed mobile field into the shared phone
- * field, check it, then run an ApiHelper request through RxHelper with a wait dialog that the
+ * field and check it; an input that fails is marked with an error under its own field rather than
+ * in a toast, and that mark goes away as soon as the field is edited. Valid input runs an ApiHelper
+ * request through RxHelper with a wait dialog that the
  * subscriber's hideLoading dismisses. A code request starts a countdown on the code button. A
  * successful login URL-encodes the returned token, saves the user through UserDao and opens the
  * main screen.
@@ -9,6 +11,8 @@
 package com.drarevan.loannote.activity.login;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +95,29 @@
         // Both input fields and mBtnNext go to one TextWatcherUtil, so a watcher on either field
         // sees the same pair of fields and the same button.
         TextWatcherUtil.bindWatchers(views, new TextWatcherUtil(views, mBtnNext));
+        // 输入时清除对应输入框下方的错误提示；这些监听器与上面的监听器并存
+        bindErrorClearer(mEditInputMobile, mTextInputLayoutPhone);
+        bindErrorClearer(mEditInputCode, mTextInputLayoutCode);
+    }
+
+    /**
+     * 输入框内容变化时清除该输入框的错误提示
+     */
+    private void bindErrorClearer(ClearableEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
     }
 
     @OnClick({R.id.btn_next, R.id.btn_verify_code, R.id.tv_code_login, R.id.tv_right})
@@ -119,12 +146,14 @@
     private void loginWithCode() {
         phone = StringUtils.getTextTrimmed(mEditInputMobile);
         code = StringUtils.getTextTrimmed(mEditInputCode);
-        // The phone is checked before the code, so a bad phone with an empty code shows only the
-        // phone message and no request is sent.
-        if (!StringUtils.isPhoneNumber(phone)) {
-            showToast("请输入正确的手机号");
-        } else if (EmptyUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
+        // Both fields are checked on every attempt, so a bad phone with an empty code marks both
+        // fields at once and no request is sent. Focus moves to the first field in error.
+        boolean phoneValid = checkPhone(phone, "请输入正确的手机号");
+        boolean codeValid = checkCode(code);
+        if (!phoneValid) {
+            mEditInputMobile.requestFocus();
+        } else if (!codeValid) {
+            mEditInputCode.requestFocus();
         } else {
             // The dialog stays up until hideLoading runs in the subscriber below.
             showWaitDialog("正在登陆中..");
@@ -167,12 +196,43 @@
     }
 
     /**
+     * 校验手机号，不合法时在手机号输入框下方显示提示，合法时清除提示
+     *
+     * @param input   已去除首尾空格的手机号
+     * @param message 不合法时显示的提示，登录与获取验证码各用各的文案
+     * @return 手机号是否合法
+     */
+    private boolean checkPhone(String input, String message) {
+        if (StringUtils.isPhoneNumber(input)) {
+            clearFieldError(mTextInputLayoutPhone);
+            return true;
+        }
+        showFieldError(mTextInputLayoutPhone, message);
+        return false;
+    }
+
+    /**
+     * 校验验证码，为空时在验证码输入框下方显示提示，否则清除提示
+     *
+     * @param input 已去除首尾空格的验证码
+     * @return 验证码是否已填写
+     */
+    private boolean checkCode(String input) {
+        if (EmptyUtils.isEmpty(input)) {
+            showFieldError(mTextInputLayoutCode, "请输入短信验证码");
+            return false;
+        }
+        clearFieldError(mTextInputLayoutCode);
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
         phone = StringUtils.getTextTrimmed(mEditInputMobile);
-        // An invalid phone sends no request and shows a toast instead.
-        if (StringUtils.isPhoneNumber(phone)) {
+        // An invalid phone sends no request; the phone field is marked and focused instead.
+        if (checkPhone(phone, "请输入正确手机号码")) {
             showDefaultWaitDialog();
             ApiHelper.getApi().getVerificationCode(phone).compose(RxHelper.SchedulersHelper.ioToMainWithLifecycle(this))
                     .subscribe(new RxSubscriber() {
@@ -199,9 +259,29 @@
                         }
                     });
         } else {
-            showToast("请输入正确手机号码");
-        }
-
+            mEditInputMobile.requestFocus();
+        }
+
+    }
+
+    /**
+     * 在输入框下方显示错误提示
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * 清除输入框下方的错误提示，并收起提示所占的空间
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        // Every keystroke reaches this through the watcher, so a field without an error is left alone.
+        if (layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
 }
